The search bar tells its listener about every single edit as it happens. Typing a five-letter word produces five text-change reports, and a search screen that runs a query for each one does four of them for nothing. Callers need a way to ask the bar to wait until typing pauses and then report the text once. The current behaviour must remain the default. Clearing the field should still be reported straight away. Pressing the search key must never leave the listener without the final text. Nothing should be reported after the bar has left the screen.

Today the TextWatcher's afterTextChanged does two things on every edit. It calls updateRecentVisibility, and then, if a listener is set, it calls listener.onSearchTextChanged(s.toString()). Nothing sits between the keystroke and the report. The interface comment says one object receives all the bar's events, and the search fragment implements onSearchTextChanged. That fragment probably starts a query or refreshes a list each time. Every intermediate string reaches it, and only the last one matters.

What I want is an optional delay. Zero, the default, keeps the present behaviour exactly. With a positive delay, an edit that leaves text in the field schedules a report instead of making it. Any further edit cancels the scheduled report and starts a new wait. The report fires only once the text has stayed put for the whole delay. The caller opts in by calling a public setter with milliseconds. I clamp negative values to zero rather than throwing, since a negative pause has no sensible meaning other than "no pause".

For scheduling I use the view's own postDelayed and removeCallbacks, which FrameLayout already inherits. I don't bring in a Handler or a timer. The bar is a View, so posting on it runs the callback on the main thread, where the listener is called today. The scheduled Runnable is a single final field. That way removeCallbacks always has the same instance to cancel. The Runnable reads mEdtSearch.getText() when it fires, so it reports the current text rather than a copy captured at the edit. The text stays untrimmed, matching the s.toString() the listener receives now.

An emptied field is the main exception. The close button's handler calls mEdtSearch.setText(""), and its comment promises that this reports an empty query. A screen probably uses that empty report to drop its results and fall back to the recent list, and making that wait would feel sluggish. So afterTextChanged only defers when the delay is positive and the new text is non-empty. Otherwise it reports at once, after cancelling anything pending. That also stops a stale "abc" report from arriving after the "" report. I extend the close-button comment to say this.

The search key is the second case. A user may type "abc" and press search inside the delay. The listener would then get onSearchSubmit("abc") first and onSearchTextChanged("abc") after, which is the reverse of today's order. I add a small flush: if a report is pending, it cancels the callback and runs the Runnable directly. The editor-action branch calls the flush just before onSearchSubmit. I track pending state in a boolean rather than trusting the return value of removeCallbacks, which is not a dependable signal of whether something was queued. The Runnable clears the flag itself, so a flushed or fired report cannot be delivered twice.

The setter also flushes. If a caller switches from 300 ms to 0 while a report is waiting, that report should not keep running on the old timing. Delivering it immediately matches what a zero delay means. Lastly, I override onDetachedFromWindow to cancel the callback and clear the flag before calling super. Without that, a report could reach a fragment whose view is already torn down. This means the last edit before detaching is dropped rather than delivered, and I note that in a comment.

updateRecentVisibility stays immediate and runs before any of the scheduling. The recent list's visibility is still worked out on every keystroke, exactly as now, because it depends only on the field's raw length and on whether there are any recent searches. The header comment says the bar "reports each edit". That stops being true with a delay, so I reword it to describe both modes.

Take a delay of 300 ms and the user typing "a", "ab", "abc" about 100 ms apart. Today the listener receives "a", "ab" and "abc". With the new code it receives only "abc", about 300 ms after the third keystroke. With the delay left at 0, afterTextChanged takes the else branch every time, and the listener again receives "a", "ab", "abc" as each edit happens. Now suppose the user types "abc" and taps close within the delay. Under both old and new code the listener receives "" at once. Under the new code the pending "abc" never arrives.

Now "abc" followed by the search key within 300 ms. The new code delivers onSearchTextChanged("abc") and then onSearchSubmit("abc") immediately, the same pair and order the bar produces with no delay. If no listener is set, the editor action still returns false without flushing, as before. A pending Runnable that fires later finds the listener null and does nothing, consistent with the class's rule that events before setListener are dropped.

A test should check several things. With the default delay, each edit gives exactly one immediate report. With a positive delay, several quick edits give a single report of the final text after the delay. An empty field is reported without waiting and cancels a pending report. The search key delivers the pending text before the submit. Detaching cancels a pending report. Calling the setter with a pending report delivers it once, not twice.

@@ -1,6 +1,9 @@
 /*
- * A search bar that reports each edit and each search-key press to one listener, which also gets
- * the recent-search events through RecentSearchView. The recent list under the field shows only
+ * A search bar that reports edits and each search-key press to one listener, which also gets
+ * the recent-search events through RecentSearchView. Edits are reported at once by default; with
+ * setTextChangeDelay, an edit that leaves text in the field is reported only after the text has
+ * stayed unchanged for the delay, so a burst of typing gives one report. The recent list under
+ * the field shows only
  * while the field is empty and there is at least one recent search. updateRecentVisibility works
  * that out again after every edit and every new list. setConditions rebuilds the condition labels
  * from scratch. Events that arrive before setListener, while the listener is null, are dropped.
@@ -40,6 +43,15 @@
     RecentSearchView recentSearchView;
     ImageView btnFilter;
     private OnSearchViewListener listener;
+    private long textChangeDelayMs = 0;
+    private boolean textChangePending;
+    // Reports the text as it stands when the delay runs out, not as it was when the edit was made.
+    private final Runnable pendingTextChange = () -> {
+        textChangePending = false;
+        if (listener != null) {
+            listener.onSearchTextChanged(mEdtSearch.getText().toString());
+        }
+    };
 
     /**
      * One object gets the bar's events and, through the inherited interface, the recent-search
@@ -75,16 +87,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateRecentVisibility();
-                if (listener != null) {
+                removeCallbacks(pendingTextChange);
+                textChangePending = false;
+                // An emptied field is reported at once even with a delay, so clearing never waits.
+                if (textChangeDelayMs > 0 && s.length() > 0) {
+                    textChangePending = true;
+                    postDelayed(pendingTextChange, textChangeDelayMs);
+                } else if (listener != null) {
                     listener.onSearchTextChanged(s.toString());
                 }
             }
         });
         // Only the keyboard's search action is taken and reported, with the trimmed text. Other
         // actions return false, so the field handles them itself. With no listener, even the
-        // search action returns false.
+        // search action returns false. A text report still waiting on the delay is delivered
+        // first, so the listener sees the final text before the submit, as it does with no delay.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                flushPendingTextChange();
                 listener.onSearchSubmit(getText());
                 return true;
             }
@@ -98,6 +118,31 @@
     public void setListener(OnSearchViewListener listener) {
         this.listener = listener;
         recentSearchView.setListener(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an edit that leaves text in the field waits before it is
+     * reported; each further edit restarts the wait. Zero, the default, reports every edit at
+     * once; negative values count as zero. A report already waiting is delivered at once.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        textChangeDelayMs = Math.max(0, delayMs);
+        flushPendingTextChange();
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            pendingTextChange.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the bar leaves the window is dropped, not delivered later.
+        removeCallbacks(pendingTextChange);
+        textChangePending = false;
+        super.onDetachedFromWindow();
     }
 
     public AppCompatAutoCompleteTextView getEditText() {
@@ -137,8 +182,8 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                // Emptying the field fires afterTextChanged, which reports an empty query and may
-                // show the recent list again.
+                // Emptying the field fires afterTextChanged, which reports an empty query at once,
+                // drops any report still waiting on the delay, and may show the recent list again.
                 mEdtSearch.setText("");
                 break;
             case R.id.btnFilter:
